The customer queue test follows one path only: a customer is queued from the profile and then served. It never checks that queueing leaves the current sale without a customer, nor that the served customer disappears from the list on the till as well as from the backend. The profile's own Add to sale is never pressed, so nothing shows that it bypasses the queue. Please cover these cases, because a mix-up between queue and sale would go unnoticed today. The existing checks should stay, and the tests must not depend on the order they run in.

The present test queues the seeded customer from the profile, waits until `screen.held(queue)` contains the customer's name, opens the queue console and serves the customer from the row. At the end it waits for the held queue to equal `"[]"` and reads the cart once, expecting the family name "King". Queue and sale are therefore each looked at only at the moment when they are supposed to change. Nothing checks that the other one stays still.

The first gap is right after queueing. Suppose Add to queue also attached the customer to the current sale. Under the present lines the held queue contains the name, so that check passes, and the final read of the cart finds "King", so that one passes too. The wrong attachment is hidden because serving leads to the same end state. If the test reads the sale immediately after the queue holds the customer, the same fault gives "King" where null is expected, and the test fails at the step that caused it.

The second gap is after serving. The only evidence that the customer left the queue is the backend's copy. If the console kept a stale row, `held` would still return `"[]"` and the present test would pass while the cashier still had a served customer on the screen. With a wait for the list's `itemCount` to become 0, a stale row leaves the count at 1, the wait runs out and the assertion fails.

The third gap is the other route to the sale. The profile has both Add to sale and Add to queue, but only `addToQueueButton` is tapped in these lines. I want a separate test for the direct route: the sale starts without a customer, a tap on Add to sale puts the customer on it, and the queue never receives an entry. A separate test is better than more steps in the existing one, since that flow already ends with the customer on the sale and could not tell the two routes apart.

I also considered queueing two customers and serving one of them, which would show that the other stays. The backend lives in the companion object, however, so both tests share it, and a customer left in the queue would break the strict comparison with `"[]"` whenever the tests ran in the other order. Emptying the queue would mean serving a second customer on a sale that already has one, and I don't know what the application does then. The direct route leaves nothing in the queue, so the order of the two tests does not matter to it.

Starting a fresh backend for every test would also isolate them, but I would rather not move that. The class-level start probably runs before Robolectric creates the application, and the application may depend on that order. The shared backend is good enough as long as each test leaves the queue empty, and both of them do.

Both tests need the same few things, so I turn them into small private helpers instead of copying them. The queue path becomes a constant in the companion object, with its value unchanged. The lookup of the console's `RecyclerView` becomes a function with the same tag, holder id and fragment cast, and the existing test keeps its local `list` as a lambda that calls it, so the code that uses `list()` can stay as it is. The wait for the profile to be laid out moves together with its explanation, because that explanation applies to every test that opens a profile and then looks at its views.

Reading the sale also becomes a helper that returns the family name or null. It performs the same read through `createCartRoomDao().flow().first()`. In the new test it has to be polled inside `screen.until`, since there is no queue change to wait for first. Both tests expect null before the customer is attached, which relies on each test starting with its own empty cart. That is probably so, because the cart comes from the test's own `screen.graph`, but it should be confirmed by running the class in both orders.

For the Add to sale button I have no view id to rely on in these lines, so I find it by its text among the views the profile shows. `single` makes the lookup strict: if the label were missing or appeared twice, the test would stop there and not tap the wrong view. The profile must be laid out before this lookup, which is why the shared wait comes first.

An absence is harder to prove than a presence. If the new test looked at the queue immediately after the tap, a stray request could still be on its way. I therefore wait for the sale to have the customer, open the queue console, wait for its list to exist, and only then check that the list has no rows and that the backend's queue does not contain the name. This is no absolute guarantee, but it gives a wrong request more time to show up.

One limit of the check after serving deserves to be known. A list that cannot be found counts as 0 rows, so the check also passes if serving closes the queue console. I accept that on purpose: the requirement is that no served customer remains listed, not that the console stays open. The strict backend comparison and the final check of the family name both remain, so nothing that is verified today is lost.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,13 +28,17 @@
 /**
  * The customer queue, against the backend stand-in: a customer added to the queue from her profile in the customers
  * console is listed in the queue console, and serving her there (her row's Add to sale) attaches her to the current sale
- * and takes her out of the queue.
+ * and takes her out of the queue. Queueing her leaves the sale without a customer, and adding her to the sale from her
+ * profile leaves the queue empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measured as drawn: the screens are laid out as a till shows them (assertLabelledApart)
 class CustomerQueueTest {
     companion object {
+        /** Where the backend holds the customers waiting; the tests share it, so each leaves it empty. */
+        private const val QUEUE = "/queueing/Companies(1)/Entities(5)/Queues/Customers"
+
         private val backend = SeededBackend()
 
         @BeforeClass @JvmStatic
@@ -62,24 +68,19 @@
             assertTrue(SignedInShell.rowShowing(list, "King") != null)
             assertEquals("Search", search.findViewById<TextView>(R.id.searchIcon).text.toString())
         }.requireView()
-        // Her profile as it is drawn: openProfile returns once her name is filled, which the task that shows the content
-        // does before the next frame lays it out (until then every view in it is 0 px).
-        assertTrue(screen.until { screen.profileShown() != null && !profile.isLayoutRequested })
+        awaitDrawn(profile)
         // Her profile on the left reads top to bottom, its captions, values and buttons (Add to sale, Add to queue) apart.
         val panel = shownLeaves(profile)
         SignedInShell.assertLabelledApart(panel)
         assertEquals(listOf("Ada King", "Date of birth", "Add to sale", "Add to queue"),
             panel.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it in setOf("Ada King", "Date of birth", "Add to sale", "Add to queue") })
         SignedInShell.tap(profile.findViewById(R.id.addToQueueButton))
-        val queue = "/queueing/Companies(1)/Entities(5)/Queues/Customers"
-        assertTrue(screen.requests(), screen.until { screen.held(queue).contains("Ada King") })
+        assertTrue(screen.requests(), screen.until { screen.held(QUEUE).contains("Ada King") })
+        // Waiting only: the sale has no customer until she is served.
+        assertNull(familyNameOnSale())
 
         SignedInShell.openConsole(screen.activity, ConsoleType.CUSTOMER_QUEUE)
-        val list = {
-            (screen.activity.supportFragmentManager.findFragmentByTag(ConsoleType.CUSTOMER_QUEUE.toString())?.takeIf { it.isAdded }
-                ?.childFragmentManager?.findFragmentById(R.id.middleContentHolder) as? CustomerQueueContentFragment)
-                ?.view?.findViewById<RecyclerView>(R.id.customer_queue_recycler_view)
-        }
+        val list = { queueList() }
         assertTrue(screen.until { (list()?.adapter?.itemCount ?: 0) > 0 })
         // The queue's heading and Refresh above its list, her row in it.
         assertTrue(screen.until { list()?.findViewHolderForAdapterPosition(0)?.itemView?.let { it.isShown && it.width > 0 } == true })
@@ -92,9 +93,44 @@
         assertEquals("Add to sale", serve.text.toString())
 
         SignedInShell.tap(serve)
-        assertTrue(screen.requests(), screen.until { screen.held(queue) == "[]" })
-        val sale = awaiting { screen.graph.createCartRoomDao().flow().first() }
-        assertEquals("King", sale.customer?.profile?.familyName)
+        assertTrue(screen.requests(), screen.until { screen.held(QUEUE) == "[]" })
+        // No longer listed on the till either, whether or not the queue console stays open.
+        assertTrue(screen.until { (list()?.adapter?.itemCount ?: 0) == 0 })
+        assertEquals("King", familyNameOnSale())
+    }
+
+    @Test
+    fun aCustomerAddedToTheSaleFromHerProfileIsNotQueued() {
+        screen.open()
+        val profile = screen.openProfile("Ada", "King") { }.requireView()
+        awaitDrawn(profile)
+        assertNull(familyNameOnSale())
+        SignedInShell.tap(shownLeaves(profile).single { (it as? TextView)?.text?.toString() == "Add to sale" })
+        assertTrue(screen.requests(), screen.until { familyNameOnSale() == "King" })
+
+        // The queue console opened afterwards lists nobody, and the backend holds nobody waiting.
+        SignedInShell.openConsole(screen.activity, ConsoleType.CUSTOMER_QUEUE)
+        assertTrue(screen.until { queueList() != null })
+        assertEquals(0, queueList()?.adapter?.itemCount ?: 0)
+        assertFalse(screen.requests(), screen.held(QUEUE).contains("Ada King"))
+    }
+
+    /** The family name of the customer on the current sale, null while it has none. */
+    private fun familyNameOnSale(): String? =
+        awaiting { screen.graph.createCartRoomDao().flow().first() }.customer?.profile?.familyName
+
+    /** The list of the queue console, null while the console is not open. */
+    private fun queueList(): RecyclerView? =
+        (screen.activity.supportFragmentManager.findFragmentByTag(ConsoleType.CUSTOMER_QUEUE.toString())?.takeIf { it.isAdded }
+            ?.childFragmentManager?.findFragmentById(R.id.middleContentHolder) as? CustomerQueueContentFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.customer_queue_recycler_view)
+
+    /**
+     * Waits for her [profile] as it is drawn: openProfile returns once her name is filled, which the task that shows the
+     * content does before the next frame lays it out (until then every view in it is 0 px).
+     */
+    private fun awaitDrawn(profile: View) {
+        assertTrue(screen.until { screen.profileShown() != null && !profile.isLayoutRequested })
     }
 
     /** The views [root] shows that hold no others and show something (texts, buttons, images), in the order they read. */
